Every screen that does not extend BaseFragmentAty is always skinned today, so a page from a library or SDK cannot opt out even when recolouring spoils its own design. Let such an activity be excluded through its manifest entry, with a boolean meta-data item named support_skin set to false. Activities that declare nothing must stay skinned, and BaseFragmentAty pages must keep deciding for themselves.

The decision whether to skin a page sits in one condition at the top of onActivityCreated. It returns early only when the activity is a BaseFragmentAty and its isSupportSkin() gives false. Everything else falls through to SkinApplier.apply(activity) and then to the work on its LayoutInflater. So the only way out is a method on our own base class, and an activity that comes from a library cannot extend that class. For those pages skinning is compulsory, whatever their design looks like.

The manifest is the one place where we can say something about an activity whose source we do not own, because the app's manifest can add meta-data to a library's activity entry. The other option is a list of excluded classes handed to this object, but SkinManager constructs it with only itself as the argument, so a list would need new plumbing there and a compile-time reference to every SDK page. A hard-coded instanceof check would mean touching this class for each new library. Reading a support_skin flag needs neither, and the constructor stays as it is.

I move the whole question into a private isSupportSkin(Activity). A BaseFragmentAty is answered first by its own method, so the manifest flag has no effect on those pages and there are never two competing answers. For the rest I look up the activity info with GET_META_DATA and read the flag with a default of true. I build the ComponentName from the activity's class instead of using getComponentName(), because a page launched through an activity-alias can report the alias there, and the flag belongs on the real activity entry. A null metaData bundle means nothing was declared, so the page is skinned. If the lookup throws NameNotFoundException, I print it and also answer true, since a failed lookup should not silently turn skinning off.

Take a library page extending plain Activity, with support_skin set to false. Under the present condition the instanceof test is false, the early return is not taken, and SkinApplier.apply runs on it. With the new check the flag reads false, the method returns, and the page keeps its own look. The same page without the item has either a null bundle or a bundle lacking that key; both give true, so it is skinned exactly as now. A BaseFragmentAty returning false is still skipped, and one returning true is still skinned even if its manifest entry says false.

A test should pin those cases down: flag false, flag true, no meta-data at all, meta-data with only other keys, and both answers from a BaseFragmentAty. An opted-out page leaves by the same early return that BaseFragmentAty pages already use, so the destroy path probably needs nothing new, though that is worth checking with one opted-out activity taken through its full lifecycle. The extra cost is one package manager lookup per creation of a page outside our base class, which I consider acceptable without keeping the answers.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,6 +35,10 @@
      */
     private ArrayMap<Activity,SkinLayoutInflater> skinMap = new ArrayMap<>();
     private Observable observable;
+    /**
+     * 清单文件中activity的meta-data名称，值为false时该页面不换肤
+     */
+    private static final String META_SUPPORT_SKIN = "support_skin";
 
     /**
      * 传入用于通知换肤的观察者对象
@@ -39,11 +46,31 @@
     public SkinLifecycleCallbacks(Observable observable){
         this.observable=observable;
     }
+
+    /**
+     * 判断activity是否支持换肤
+     */
+    private boolean isSupportSkin(Activity activity){
+        // BaseFragmentAty pages decide for themselves; the manifest is not consulted for them.
+        if (activity instanceof BaseFragmentAty)
+            return ((BaseFragmentAty) activity).isSupportSkin();
+        try {
+            // Use the real class, since getComponentName may name an activity-alias.
+            ComponentName component = new ComponentName(activity, activity.getClass());
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(META_SUPPORT_SKIN, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // BaseFragmentAty pages opt out by returning false from isSupportSkin; any other activity
-        // is always skinned.
-        if(activity instanceof BaseFragmentAty && !((BaseFragmentAty) activity).isSupportSkin())
+        // is skinned unless its manifest entry sets the support_skin meta-data to false.
+        if(!isSupportSkin(activity))
             return;
         SkinApplier.apply(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
